The day widget lists at most four courses. On a busier day it silently leaves out the rest, so users can believe they are finished when they still have classes. The widget should say how many courses are not listed, without taking space from the four rows.

WidgetDayColumn draws its rows from day.courses.take(4), and nothing compares that result with the size of the full list. A day with six courses therefore looks exactly like a day with four. The limit itself is deliberate, because the comment beside it says that at most four courses fit into the widget. What is missing is a hint that the list was cut short.

The obvious place for that hint is a line under the last row, but the same comment argues against it. If four rows are all that fit, a fifth line is the one most likely to be clipped, and it would be lost on exactly the days that need it. I put the count in the title text instead, because the title is always drawn first and already has its own line. Raising the limit would run into the same lack of space.

The title is drawn before the rows, so the shortened list has to be computed at the top of the function. I keep it in visibleCourses, derive hiddenCount from the two sizes, and let the row loop iterate over visibleCourses. The number four then stays in one place, and the count cannot drift from what is drawn. A day with isHolidayOff set needs care: it can still carry courses, and a count of unlisted classes would be misleading on a day off, so hiddenCount is 0 there.

With the title "今天" and six courses, the present code shows "今天" above four rows, while the new code shows "今天（另有2节课）" above the same four rows. With exactly four courses hiddenCount is 0 and the title stays "今天". A test should pin down four, five and zero courses, plus a holiday with six courses, where the title must stay plain. The title sets no line limit here, so a long one may wrap on a narrow widget, which still has to be checked on a device.

@@ -104,8 +104,23 @@
     config: WidgetStyleConfig,
     textColor: Color,
 ) {
+    // At most four courses fit into the widget
+    val visibleCourses = day.courses.take(4)
+    // Courses cut off by that limit. A holiday does not list its courses at all, so none of them
+    // count as hidden then.
+    val hiddenCount = if (day.isHolidayOff) {
+        0
+    } else {
+        day.courses.size - visibleCourses.size
+    }
+
     Text(
-        text = title,
+        // The count goes into the title because a line below the fourth course could be clipped.
+        text = if (hiddenCount > 0) {
+            "${title}（另有${hiddenCount}节课）"
+        } else {
+            title
+        },
         style = TextStyle(
             color = ColorProvider(textColor.copy(alpha = 0.8f)),
             fontSize = 11.sp,
@@ -133,8 +148,7 @@
             ),
         )
     } else {
-        // At most four courses fit into the widget
-        day.courses.take(4).forEach { item ->
+        visibleCourses.forEach { item ->
             WidgetCourseLine(
                 item = item,
                 config = config,
